Favourites can only be marked deleted in bulk by team (sourceId) today, and the only readers are the generic finders, which return every owner's rows, live or not, and have no owner filter. A user's favourites list, a "have I already starred this?" check, and keeping favourites right when a single file or folder is deleted, moved or renamed all need work that does not belong to this entity yet. I want owner-scoped listing, counting and paging that leave out dead favourites by default, with sorting limited to known fields. I also want object-level bulk maintenance and a way to purge an owner's dead entries.

Right now the entity has two kinds of data access. The generic finders (countFavoriteItems, findAllFavoriteItems, findFavoriteItem and findFavoriteItemEntries) hand off to the active-record aspect, and going by the query text that aspect builds, they work on the whole table as "SELECT o FROM FavoriteItem o". Next to them are two bulk JPQL updates written here, which set nodeDeleted for every row with a given sourceId, optionally narrowed to one ownerId. The team service calls those with 1 and a team id when a team goes away or a member leaves. That covers team-level deletion and nothing more.

The gap shows in what the fields say the entity is for. Every row has an ownerId, an objectId with objectPath and objectParentId, and a nodeDeleted flag that the field comment describes as 1 once the node or team is gone. Still, nothing here can ask for one owner's favourites. Anyone wanting "my favourites" has to load the whole table and filter it in memory, and that filter would also have to drop the rows whose nodeDeleted was set. Nothing keys on objectId either. When one file is deleted, moved or renamed, the favourites pointing at it keep a live flag or a stale path. The only tool is a sourceId update, which would hit the whole team.

So the feature has two halves. The read side lists, counts and pages one owner's favourites, by default leaving out the ones whose node or team is gone, and finds a live favourite of a given object for a given owner so callers can avoid creating duplicates. The write side marks favourites deleted by objectId, one at a time or for a collection such as a folder's contents, copies a new path and parent onto every favourite of a moved object, and bulk-deletes an owner's dead favourites.

For the read side I build the JPQL in this class, the same way the two existing bulk updates do, instead of trying to route through the aspect. The aspect only offers the unfiltered queries, and it is generated alongside the entity, so the filtered ones belong here. The list, count and paged variants all share the same FROM/WHERE part, differing only in the select clause and in whether sorting applies. I put that into one private helper, ownerQuery, that takes the select prefix and includeDeleted. That way the three queries cannot drift apart, and the count always agrees with what the list returns for the same owner. With includeDeleted false it adds "AND o.nodeDeleted = 0". I test against 0, not 1, so any non-zero value the bulk updates might write counts as gone. The comment on the field now says that 0 means live, because the finders now depend on it.

Sorting is where the code itself points to an alternative. The generic finders take a sortFieldName and sortOrder and pass them straight to the aspect, and the class keeps a static fieldNames4OrderClauseFilter, which is probably the list of mapped field names the aspect checks before it adds an ORDER BY. I reuse that list rather than keep a second one. A second helper, appendOrderClause, adds " ORDER BY o." plus the field only when the list contains it, and adds the direction only when it equals ASC or DESC ignoring case. An unknown field leaves the query unsorted, and any other direction is left off so the field sorts in the default order, rather than failing. If the list is still null the helper also skips sorting. The static block fills it before any caller can get here, but the null check costs nothing. I qualify the field with the o alias so the clause is ordinary JPQL.

Here is a concrete case. Take findFavoriteItemsByOwnerId("u1", false, "createTime", "desc"). Assuming createTime is in the filter list, as a mapped field probably is, it runs "SELECT o FROM FavoriteItem o WHERE o.ownerId = :ownerId AND o.nodeDeleted = 0 ORDER BY o.createTime desc" with ownerId bound to "u1". With the sort field "bogus" and order "sideways", the query stops after the nodeDeleted condition. Today the closest call is findAllFavoriteItems("createTime", "desc"), which returns every user's favourites, deleted ones included.

The paged variant takes firstResult and maxResults just like findFavoriteItemEntries, so (20, 10) is still the third page of ten, only now within one owner. The count uses "SELECT COUNT(o)" typed as Long and unboxes into the long return, matching countFavoriteItems. For the duplicate check, findFavoriteItemByOwnerIdAndObjectId looks only at live rows, orders by createTime, fetches at most one and returns null when there is none. I chose a list with setMaxResults(1) over getSingleResult because nothing stops two favourites of the same object from existing already, and I do not want the check to throw NonUniqueResultException on old data.

The write side copies the pattern of the existing updates on purpose. updateFavoriteNodeDeletedByObjectId(1, "o1") marks every favourite of object o1 for all owners, and (0, "o1") restores them. The collection form uses "o.objectId IN (:objectIds)". It has one real edge case. An empty IN list is not valid JPQL, so for an empty or null collection the method returns 0 without building a query, which is also the honest row count. The path update sets objectPath and objectParentId and stamps lastUpdateTime with new Date(), since a move is an update to the favourite that the timestamp should reflect.

All of these are bulk statements, so the caveats in the existing comment apply to them too, and I repeat them in their javadoc. They bypass the persistence context, so FavoriteItem instances already loaded keep their old values. They need an active transaction because they are not @Transactional, unlike persist and remove. They leave version alone, as the current updates do. I considered adding "o.version = o.version + 1" to the path update so that a stale merge would fail. I left it out because the two existing updates do not bump it, and mixing the two behaviours within one entity would be more surprising than helpful.

The purge, removeDeletedFavoriteItemsByOwnerId, is a bulk DELETE on ownerId with "nodeDeleted <> 0". I place it next to the instance remove() but say plainly that it opens no transaction of its own, unlike remove(). The caller, probably the same service that marks team favourites deleted, has to be inside one already.

The class header said there were two bulk updates that change nodeDeleted. That is no longer true, so I rewrite the sentence to mention the owner-scoped finders and the bulk updates and delete in general terms. The only new import is java.util.Collection for the multi-object update. Date is already imported, and the queries are chained without naming TypedQuery.

Compatibility holds. No existing method changes its signature, query or behaviour. The team service's two calls to the sourceId updates compile and act exactly as before, and the aspect's calls back into count, find, persist, remove, flush, clear and merge are untouched. No column, mapping or enum ordering changes, so stored data is read the same way.

A test should pin down the following. The owner list and the owner count agree for the same ownerId and includeDeleted. A row with nodeDeleted 1 drops out of both by default and comes back with includeDeleted true. An unknown sort field gives an unsorted result, and a known field with a direction other than ASC/DESC gives the default ascending order, not an error. The object-id collection update returns 0 for an empty list and changes only the listed objects. The path update leaves rows of other objects alone. The purge deletes only the given owner's non-zero rows and returns their number.

@@ -2,7 +2,9 @@
  * A JPA entity for one favourite entry: its owner, its source and target object, and the share and
  * team details copied onto it. The generic finders and the persist, remove, flush, clear and merge
  * calls all hand off to FavoriteItem_Roo_Jpa_ActiveRecord, which also supplies the entity manager.
- * Two bulk JPQL updates change nodeDeleted across many rows at once. The constructor runs Spring's
+ * Owner-scoped finders list, count and page one user's favourites, leaving out dead ones by default,
+ * and bulk JPQL updates and a bulk delete maintain nodeDeleted and object paths across many rows at
+ * once, by source or by object. The constructor runs Spring's
  * @Configurable injection hooks, and the static block must build the join-point parts before
  * anything else uses them.
  */
@@ -12,6 +14,7 @@
 import com.selsatix.sdk.domain.enums.FavoriteItemType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,7 @@
 
     private String objectParentId;
 
-    // 1 once the favourite's node or team is gone
+    // 1 once the favourite's node or team is gone; 0 while it is live, which the owner finders rely on
     private int nodeDeleted;
 
     private String fileType;
@@ -188,12 +191,57 @@
                 .setParameter("sourceId", sourceId).setParameter("ownerId", ownerId).executeUpdate();
     }
 
+    /**
+     * Marks every favourite that points at one object, whoever owns it, the way the source-level
+     * updates do for a whole team. Like them it skips the persistence context, leaves version
+     * unchanged and needs an active transaction. For example, (1, "o1") marks all favourites of
+     * object o1 and (0, "o1") brings them back.
+     */
+    public static int updateFavoriteNodeDeletedByObjectId(int nodeDeleted, String objectId) {
+        return entityManager().createQuery("UPDATE FavoriteItem o SET o.nodeDeleted = :nodeDeleted WHERE o.objectId = :objectId")
+                .setParameter("nodeDeleted", nodeDeleted).setParameter("objectId", objectId).executeUpdate();
+    }
+
+    /**
+     * This is the same bulk update for several objects at once, such as the contents of a deleted
+     * folder. An empty or null collection changes nothing and returns 0 without a query, because
+     * JPQL does not accept an empty IN list.
+     */
+    public static int updateFavoriteNodeDeletedByObjectIds(int nodeDeleted, Collection<String> objectIds) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return 0;
+        }
+        return entityManager().createQuery("UPDATE FavoriteItem o SET o.nodeDeleted = :nodeDeleted WHERE o.objectId IN (:objectIds)")
+                .setParameter("nodeDeleted", nodeDeleted).setParameter("objectIds", objectIds).executeUpdate();
+    }
+
+    /**
+     * Copies a moved or renamed object's new path and parent onto every favourite of that object and
+     * stamps lastUpdateTime with the current time. It has the same bulk-update limits as above and
+     * returns the number of rows changed.
+     */
+    public static int updateFavoriteObjectPathByObjectId(String objectId, String objectPath, String objectParentId) {
+        return entityManager().createQuery("UPDATE FavoriteItem o SET o.objectPath = :objectPath,"
+                + " o.objectParentId = :objectParentId, o.lastUpdateTime = :lastUpdateTime WHERE o.objectId = :objectId")
+                .setParameter("objectPath", objectPath).setParameter("objectParentId", objectParentId)
+                .setParameter("lastUpdateTime", new Date()).setParameter("objectId", objectId).executeUpdate();
+    }
+
     public static final EntityManager entityManager() {
         return FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$entityManager();
     }
 
     public static long countFavoriteItems() {
         return FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$countFavoriteItems();
+    }
+
+    /**
+     * Counts one owner's favourites; with includeDeleted false only those whose nodeDeleted is 0 are
+     * counted, which matches what findFavoriteItemsByOwnerId returns for the same owner.
+     */
+    public static long countFavoriteItemsByOwnerId(String ownerId, boolean includeDeleted) {
+        return entityManager().createQuery(ownerQuery("SELECT COUNT(o)", includeDeleted), Long.class)
+                .setParameter("ownerId", ownerId).getSingleResult();
     }
 
     public static List<FavoriteItem> findAllFavoriteItems() {
@@ -208,8 +256,31 @@
                 sortOrder);
     }
 
+    /**
+     * Lists one owner's favourites, leaving out those whose node or team is gone unless
+     * includeDeleted is true. The sort field is used only if it is one of
+     * fieldNames4OrderClauseFilter and the order only if it is ASC or DESC, ignoring case;
+     * otherwise the rows come back unsorted. Null for both means no sorting.
+     */
+    public static List<FavoriteItem> findFavoriteItemsByOwnerId(String ownerId, boolean includeDeleted,
+            String sortFieldName, String sortOrder) {
+        String jpaQuery = appendOrderClause(ownerQuery("SELECT o", includeDeleted), sortFieldName, sortOrder);
+        return entityManager().createQuery(jpaQuery, FavoriteItem.class).setParameter("ownerId", ownerId).getResultList();
+    }
+
     public static FavoriteItem findFavoriteItem(String itemId) {
         return FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$findFavoriteItem(itemId);
+    }
+
+    /**
+     * Returns the oldest live favourite that the owner has for the object, or null if there is none,
+     * so callers can avoid adding the same object twice. Existing duplicates do not make it throw.
+     */
+    public static FavoriteItem findFavoriteItemByOwnerIdAndObjectId(String ownerId, String objectId) {
+        List<FavoriteItem> items = entityManager().createQuery("SELECT o FROM FavoriteItem o WHERE o.ownerId = :ownerId"
+                + " AND o.objectId = :objectId AND o.nodeDeleted = 0 ORDER BY o.createTime", FavoriteItem.class)
+                .setParameter("ownerId", ownerId).setParameter("objectId", objectId).setMaxResults(1).getResultList();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -228,6 +299,17 @@
     }
 
     /**
+     * This pages through one owner's favourites with the same filtering and sorting rules as
+     * findFavoriteItemsByOwnerId; firstResult and maxResults work as in findFavoriteItemEntries.
+     */
+    public static List<FavoriteItem> findFavoriteItemEntriesByOwnerId(String ownerId, boolean includeDeleted,
+            int firstResult, int maxResults, String sortFieldName, String sortOrder) {
+        String jpaQuery = appendOrderClause(ownerQuery("SELECT o", includeDeleted), sortFieldName, sortOrder);
+        return entityManager().createQuery(jpaQuery, FavoriteItem.class).setParameter("ownerId", ownerId)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
      * Spring opens a transaction around each of these write methods, so they work even when the
      * caller has none.
      */
@@ -241,6 +323,16 @@
         FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$remove(this);
     }
 
+    /**
+     * Deletes in bulk one owner's favourites whose nodeDeleted is not 0 and returns how many went.
+     * Unlike remove() it opens no transaction of its own, so the caller must already be in one, and
+     * FavoriteItem objects already loaded stay in the persistence context.
+     */
+    public static int removeDeletedFavoriteItemsByOwnerId(String ownerId) {
+        return entityManager().createQuery("DELETE FROM FavoriteItem o WHERE o.ownerId = :ownerId AND o.nodeDeleted <> 0")
+                .setParameter("ownerId", ownerId).executeUpdate();
+    }
+
     @Transactional
     public void flush() {
         FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$flush(this);
@@ -254,6 +346,33 @@
     @Transactional
     public FavoriteItem merge() {
         return FavoriteItem_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_FavoriteItem_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_FavoriteItem$merge(this);
+    }
+
+    /**
+     * Builds the owner-scoped query shared by the owner finders and count, so they always agree on
+     * which rows belong to an owner and which count as live.
+     */
+    private static String ownerQuery(String select, boolean includeDeleted) {
+        String jpaQuery = select + " FROM FavoriteItem o WHERE o.ownerId = :ownerId";
+        if (!includeDeleted) {
+            jpaQuery = jpaQuery + " AND o.nodeDeleted = 0";
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * Appends an ORDER BY clause only when the field is one of fieldNames4OrderClauseFilter, and the
+     * direction only when it is ASC or DESC; anything else leaves the query unsorted.
+     */
+    private static String appendOrderClause(String jpaQuery, String sortFieldName, String sortOrder) {
+        if (fieldNames4OrderClauseFilter == null || !fieldNames4OrderClauseFilter.contains(sortFieldName)) {
+            return jpaQuery;
+        }
+        String query = jpaQuery + " ORDER BY o." + sortFieldName;
+        if ("ASC".equalsIgnoreCase(sortOrder) || "DESC".equalsIgnoreCase(sortOrder)) {
+            query = query + " " + sortOrder;
+        }
+        return query;
     }
 
     /**
